The left transfer run never animates the first icon view; it slides entries 1-4 instead of starting at the near end. The right run is tied to a fixed index of 8, so it fails unless there are at least nine views. Both runs should start at their own end of the list.

Codes 6 and 7 each keep a counter that cycles from 1 to 4. After the wrap, case 6 passes `fragment.leftStep` straight to `iconViews.get`, so the left run visits indices 1, 2, 3 and 4. The comment even says index 0 is never animated. That contradicts the stated design, where the two runs take entries from opposite ends; the left run starts one entry in from its end. Case 7 computes `9 - fragment.rightStep`, which gives indices 8 down to 5. That hard-codes a list of at least nine entries. With eight views, the very first right frame asks for index 8 and throws.

The counters themselves are fine. The problem is only how each one maps to a view. For the left run I shift by one and use `leftStep - 1`, which yields indices 0-3. For the right run I replace the constant 9 with `iconViews.size()`, so `size() - rightStep` always yields the last four indices, whatever the length. I could instead change the wrap bounds to run the counters from 0 to 3. That would alter the meaning of `leftStep` and `rightStep`, which other code on the fragment may read or reset, probably to 0 before a run starts. Keeping the counters as they are and adjusting only the lookup is safer.

Some examples. With nine views, the first right frame (`rightStep` 0 becoming 1) still picks index 8, so that case is unchanged. The first left frame picks index 0 instead of 1. With eight views, the first right frame picks index 7 where it used to throw, and the two runs cover 0-3 and 7-4 without overlapping. Fewer than four views would still fail in either run, and that limit needs to be stated. I am assuming `iconViews` is probably a List, which the existing `get` call suggests, so `size()` is available.

A test should drive code 6 four times and check that indices 0, 1, 2, 3 are animated and that the fifth call wraps back to 0. It should also drive code 7 with eight and with nine views and check that it starts at the last index. The comments in both cases that describe indices 1-4, 8-5 and the nine-entry requirement are now wrong and must be rewritten.

@@ -78,29 +78,31 @@
                 fragment.uiHandler.sendEmptyMessageDelayed(fragment.uiStep, 120L);
                 break;
             case 6:
-                // Steps through indices 1-4 of iconViews, one slide every 400 ms.
+                // Steps through indices 0-3 of iconViews, one slide every 400 ms.
                 fragment.leftStep++;
-                // For example, leftStep 4 becomes 5 above and wraps to 1 here, so iconViews.get(1)
+                // For example, leftStep 4 becomes 5 above and wraps to 1 here, so iconViews.get(0)
                 // slides next.
                 if (fragment.leftStep > 4) {
                     fragment.leftStep = 1;
                 }
-                // The view is chosen by the freshly wrapped leftStep, so index 0 is never
-                // animated.
-                fragment.startLeftTransferAnimation(fragment.iconViews.get(fragment.leftStep));
+                // leftStep counts 1-4, so it is shifted down by one to start at index 0, the near
+                // end of iconViews.
+                fragment.startLeftTransferAnimation(fragment.iconViews.get(fragment.leftStep - 1));
                 Log.d("MainActivity", "handleMessage: Left");
                 // Reposting code 6 makes the left run repeat every 400 ms.
                 fragment.uiHandler.sendEmptyMessageDelayed(6, 400L);
                 break;
             case 7:
-                // rightStep is separate from leftStep, so both runs can play at once; together
-                // they read indices 1-8, so iconViews needs at least nine entries.
+                // rightStep is separate from leftStep, so both runs can play at once; iconViews
+                // needs at least four entries, and eight or more keep the two runs apart.
                 fragment.rightStep++;
                 if (fragment.rightStep > 4) {
                     fragment.rightStep = 1;
                 }
-                // 9 minus 1-4 gives indices 8 down to 5, so the right run starts at the far end.
-                fragment.startRightTransferAnimation(fragment.iconViews.get(9 - fragment.rightStep));
+                // The list size minus 1-4 gives the last four indices, so the right run starts at
+                // the far end whatever the list length.
+                fragment.startRightTransferAnimation(
+                        fragment.iconViews.get(fragment.iconViews.size() - fragment.rightStep));
                 Log.d("MainActivity", "handleMessage: Right");
                 fragment.uiHandler.sendEmptyMessageDelayed(7, 400L);
                 break;
